The nearby Wi-Fi list is shown in raw scan order, and when the same network name is reported by several access points, whichever result happens to come first is kept, even if a much stronger one follows. On mesh or multi-router setups the list can therefore show a weak signal for a network that is actually strong nearby, and the strongest networks can end up anywhere in the list. Screens that show this list should be able to ask for strongest-first ordering. The connected network should stay on top. The current behaviour should remain the default.

Today `updateWifiInfo` takes the list already held in `scanResults`, clears it and refills it from `NetworkUtil.getWifiScanResults`. It skips empty SSIDs and passes each remaining result to `addUniqueResult`. That method walks the list, returns as soon as it meets an entry with the same SSID, and otherwise inserts the result at index 0 if it is the connected network or appends it at the end. Two consequences follow. The entry kept for an SSID is the first one the platform reported, whatever its `level`. Apart from the connected network, the order is the scan order. Nothing in the class looks at signal strength at all.

A caller that wants strongest-first display cannot fix this from outside. The duplicate results have already been discarded by the time the list reaches the LiveData, so sorting the published list in an observer would still show the wrong level for multi-BSSID networks. The choice of which duplicate survives has to be made inside the scanner. Sorting there also keeps every observer consistent: several screens read the same LiveData and the same `getValue()` snapshot.

I want this as an option and not a new default. The existing screens were built around the present behaviour, and the task asks for it to remain. I am adding a private `volatile boolean sortBySignal` that is off by default, a `setSortBySignal(Context, boolean)` to switch it, and `isSortBySignal()` to read it. The setter returns early when the value does not change. Otherwise it stores the flag and, when given a context, queues `postWifiInfoRefresh`, so the list already on screen is rebuilt under the new rule and the caller does not have to wait for the next scan broadcast. With a null context the flag still changes and takes effect at the next refresh. The field is volatile because the setter may be called from any thread, while the refresh runs through `ClickDebouncer.postLatest`, probably on the main thread, since it ends in `setValue`.

I considered a separate dedup method for the sorted mode and leaving `addUniqueResult` alone. That would duplicate the connected-to-front logic. `addUniqueResult` is public final, so its signature has to stay. Instead, its loop becomes index-based. When an entry with the same SSID is found and the option is on, the new result replaces that entry with `list.set(i, result)` if its `level` is strictly greater. Either way the method returns, as it does now. With the option off, the body behaves exactly as before. I am updating its comment to describe the replacement rule.

Ordering happens in `updateWifiInfo` after the loop and before the placeholder fallback. When the option is on and there are at least two entries, `Collections.sort` runs with a comparator that puts the entry matching `connected` first and then orders by `Integer.compare(b.level, a.level)`, strongest first. `connected` is assigned once, so the lambda can capture it directly. `Collections.sort` is stable, so entries with equal levels keep their scan order. The only new import is `java.util.Collections`. Lambdas are already used elsewhere in this file.

Here is an example with the option on. The results are A at -70, B at -50 (connected) and A at -40. Today this yields [B(-50), A(-70)]. With the option, A(-70) is appended, B goes to index 0, and A(-40) replaces A(-70) in place, giving [B(-50), A(-40)]. The sort leaves B first. A second case has no connected network and C at -80, D at -45, E at -60. The present result, and the result with the option off, is [C, D, E]. With the option on it becomes [D, E, C].

Edge cases. The placeholder list from `buildDefaultScanResults` is added only when `ssidList` is empty after filtering, and that happens after the sort. Its reflectively built entries are therefore never sorted and look the same as today. The Wi-Fi-off branch and the no-permission branch both return before the list is read, so the option has no effect there. A connected network whose SSID never appears in the scan results simply means no entry is pinned, and the whole list is ordered by level. Equal levels never trigger a replacement, because the comparison is strict. A null `connected`, for example when `getWifiInfo` returns null, never matches a non-empty SSID. That holds in `addUniqueResult` and in the comparator alike.

The refresh keeps reusing the same list instance from the LiveData and sorts it in place before `setValue`. That matches the existing clear-and-refill pattern, so observers see nothing new in how the reference is handled. Callers that only read `getScanResultsLiveData().getValue()`, such as the connect dialog, keep working unchanged. With the option on they simply get a better-ordered list.

Nothing else needs to change. `checkWifiStatus`, the text helpers, the status tracking and the receivers are unaffected. The public surface grows by one setter and one getter only, and no existing member changes name or signature.

A test should pin down several things. With the option off, duplicates keep the first-seen entry and scan order is preserved. With it on, a later stronger duplicate replaces the earlier one. The connected network stays at index 0 even when it is weaker than the others. Equal levels keep scan order. The placeholder fallback still appears when every SSID is empty. Calling the setter with the current value should not queue a refresh.

@@ -34,6 +34,7 @@
 import app.main.SdkApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.ClickDebouncer;
@@ -52,6 +53,10 @@
     public final MutableLiveData<Integer> status = new MutableLiveData<>();
     public final MutableLiveData<List<ScanResult>> scanResults = new MutableLiveData<>();
     public final MutableLiveData<String> connectedSsid = new MutableLiveData<>();
+    /**
+     * Off by default, which keeps the first result seen for each SSID in scan order.
+     */
+    private volatile boolean sortBySignal = false;
 
     public WifiScanner() {
         new Handler();
@@ -208,6 +213,25 @@
 
     public LiveData<List<ScanResult>> getScanResultsLiveData() {
         return scanResults;
+    }
+
+    /**
+     * Turns signal ordering on or off. When on, duplicate SSIDs keep their strongest result and
+     * the list is ordered by level, strongest first, with the connected network still at the top.
+     * A change queues a refresh so the current list is rebuilt; with a null context the new
+     * setting applies from the next refresh.
+     */
+    public void setSortBySignal(Context context, boolean enabled) {
+        if (sortBySignal == enabled)
+            return;
+        sortBySignal = enabled;
+        if (context != null) {
+            postWifiInfoRefresh(context);
+        }
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
     }
 
     /**
@@ -413,6 +437,18 @@
                     addUniqueResult(ssidList, result, connected);
                 }
             }
+            // With signal ordering on, the strongest networks come first while the connected
+            // network keeps the top position. Equal levels keep their scan order.
+            if (sortBySignal && ssidList.size() > 1) {
+                Collections.sort(ssidList, (a, b) -> {
+                    boolean aConnected = TextUtils.equals(connected, a.SSID);
+                    boolean bConnected = TextUtils.equals(connected, b.SSID);
+                    if (aConnected != bConnected) {
+                        return aConnected ? -1 : 1;
+                    }
+                    return Integer.compare(b.level, a.level);
+                });
+            }
             // When nothing usable remains, the placeholder list is used, and it may itself be
             // empty.
             if (ssidList.isEmpty()) {
@@ -425,11 +461,16 @@
     /**
      * Keeps the first result seen for each SSID and moves the connected network to the front.
      * Example: results A, B, A with B connected. A gives [A], B is inserted at 0 giving [B, A],
-     * and the second A is skipped.
+     * and the second A is skipped. With signal ordering on, a later result for the same SSID
+     * with a strictly higher level replaces the earlier entry in its position instead.
      */
     public final void addUniqueResult(List<ScanResult> list, ScanResult result, String connectedSsid) {
-        for (ScanResult existing : list) {
+        for (int i = 0; i < list.size(); i++) {
+            ScanResult existing = list.get(i);
             if (TextUtils.equals(existing.SSID, result.SSID)) {
+                if (sortBySignal && result.level > existing.level) {
+                    list.set(i, result);
+                }
                 return;
             }
         }
